A failed upload session is logged under code 604 with only its host, url and elapsed time. It has no way to say why it failed. The token, chunk and file failure entries all carry the exception, so session failures are the one group that cannot be grouped by error. Callers should be able to pass the failure and have its message and error code recorded. Existing calls must keep working unchanged.

Today logSessionFailure takes an address, a file, a start timestamp and an UploadTask. It builds an UploadFileParams with uploadType 1, url set to file and host set to address. It fills an UploadStat with nothing but timeCost and sends a type-8 entry under code 604. The failure itself never reaches the method, so the stat's message and errorCode stay at their defaults. By contrast, logUploadFailure writes the class name plus stack trace into message. It also derives errorCode from a KwaiException, unwrapping one RetrofitException level first. The session failure entry is therefore the only type-8 entry that cannot be told apart by cause.

I want a second logSessionFailure that also takes a Throwable, with the current four-argument signature delegating to it with null. Changing the existing signature would break the chunked strategy, which already calls logSessionFailure with four arguments. An overload keeps that call compiling and producing exactly the entry it produces today. For the error fields I follow logUploadFailure rather than logChunkFailure or logFileFailure. logChunkFailure sets only the message and never an errorCode, which is the same gap one group over. logFileFailure rewrites the message for a KwaiException and tags resultType 3, and neither seems right to copy into a different code's entries. The unwrap-then-check rule for errorCode needs a small private helper that returns the KwaiException code or 0. I keep that helper private, so no caller-facing name appears beyond the overload. I do not rewire logUploadFailure or logFileFailure onto the helper, because their results should not change at all.

For edge cases, a null throwable must behave exactly like the present method: message unset and errorCode never assigned. That is why both assignments sit inside the null check, and the delegating overload relies on it. A RetrofitException whose cause is null yields errorCode 0 through the helper, since null is not an instance of KwaiException. A plain exception such as an IOException yields a message but errorCode 0.

Two examples show the difference. Take a failure that is a RetrofitException wrapping a KwaiException with error code 109. Today there is no way to pass it, and the 604 entry has an empty message and errorCode 0. With the new overload, message becomes the RetrofitException's class name, a colon and its stack trace, and errorCode becomes 109. A caller that keeps using the four-argument form gets the same entry as before, with the same host, url, uploadType 1, timeCost and key.

A test should pin down four cases for the new overload. The first is the null case with no message and a default errorCode. The second is a bare KwaiException, where the code comes through. The third is a RetrofitException around a KwaiException, where the code comes through after unwrapping. The fourth is an unrelated exception, which gets a message and errorCode 0. The four-argument form should still produce the entry it produces today. The doc comment on the session failure method also needs to describe both forms, so it stays accurate.

@@ -22,6 +22,15 @@
 import com.kuaishou.proto.log.stat.client.message.StatProto.UploadStat;
 
 public final class UploadProgressLogger {
+  /**
+   * Returns the KwaiException error code of throwable, unwrapping one RetrofitException level
+   * first, or 0 when the (unwrapped) cause is not a KwaiException.
+   */
+  private static int errorCodeOf(Throwable throwable) {
+    Throwable cause = throwable instanceof RetrofitException ? throwable.getCause() : throwable;
+    return (cause instanceof KwaiException) ? ((KwaiException) (cause)).getErrorCode() : 0;
+  }
+
   /**
    * Two elapsed times come from two timestamps: the token params use uploadStart and the stat uses
    * time. For example, uploadStart 1000, time 3000 and a current time of 5000 give 4000 and 2000.
@@ -267,15 +276,29 @@
 
   /**
    * The parameter order (address, file) is the reverse of logSessionStart's (file, address), but
-   * both map file to url and address to host.
+   * both map file to url and address to host. This form records no error detail.
    */
   public static void logSessionFailure(String address, String file, long timeStart, UploadTask uploadTask) {
+    logSessionFailure(address, file, timeStart, uploadTask, null);
+  }
+
+  /**
+   * Like the four-argument form, but also records throwable: message is its class name plus stack
+   * trace, and errorCode is taken as in logUploadFailure. A null throwable leaves both unset.
+   */
+  public static void logSessionFailure(String address, String file, long timeStart,
+                                       UploadTask uploadTask, Throwable throwable) {
     UploadStat uploadStatParams = new UploadStat();
     UploadFileParams uploadFileParams = new UploadFileParams();
     uploadFileParams.uploadType = 1;
     uploadFileParams.url = file;
     uploadFileParams.host = address;
     uploadStatParams.timeCost = System.currentTimeMillis() - timeStart;
+    if (throwable != null) {
+      uploadStatParams.message = throwable.getClass().getName() + ":"
+          + Log.getStackTraceString(throwable);
+      uploadStatParams.errorCode = errorCodeOf(throwable);
+    }
     ContentPackage contentPackage = new ContentPackage();
     contentPackage.uploadFileParams = uploadFileParams;
 
